The transposition dialog offers only five fixed values, so a user who needs any other semitone offset cannot choose it there. If such a value is already stored, every button looks plain and the dialog gives no hint of what is active.

Let the user move the stored value up or down by one semitone from the dialog, wrapping within the octave, and always show the current number. The dialog should stay open while stepping, even just after one of the five buttons was tapped. A second tap on those buttons before the dialog closes should restart the short wait.

The dialog is built around five buttons, and each of them stores one fixed global transposition value. The comment on updateHighlight lists those values as 0, 2, 5, 7 and 9. An octave has twelve semitones, so seven offsets cannot be reached from here. The same comment says that any other value leaves every button plain, so the code already accepts that such a value can be stored, but it shows the user nothing about it.

A stored value of 3 makes the gap concrete. Under the present lines, updateHighlight loads 3, no button is bolded, and the dialog looks as if nothing were chosen. The user cannot tell 3 from 4, and cannot move from one to the other. With the new lines the toolbar subtitle reads "+3", and one step up stores 4 and changes the subtitle to "+4".

I considered adding seven more buttons, one for each missing value. That needs a layout change and a label for each key, and it would crowd a dialog whose five buttons probably cover the common transposing instruments. Two step controls reach every value from wherever the user is, and they leave the five quick choices as they are. The shortest way to any value is at most six steps, and fewer when a preset is nearby.

For the controls themselves I use the action area that the alert dialog already provides. The builder is a MaterialAlertDialogBuilder, so a negative and a positive button cost two calls and no layout work. The labels "-1" and "+1" say exactly what each button does and need no translation, so no new string resource is required.

These dialog buttons have one trap: AlertDialog dismisses itself after any of its buttons is clicked, whichever listener was passed to the builder. That would close the dialog after each step, which defeats the purpose. The usual remedy is to pass null to the builder and replace the click listener on the button view once the dialog is shown. DialogFragment shows its dialog in super.onStart(), so onStart is the right place, directly after the super call.

onStart can run more than once for the same dialog, for example when the user leaves the app and comes back. Setting the listeners again only replaces the earlier ones, so one click still means one step. The cast to AlertDialog is safe because onCreateDialog returns the result of builder.create(), which is the androidx AlertDialog. I import that class and not the platform class of the same name.

A step loads the value from the view model, adds the delta and reduces the sum modulo 12. Kotlin's mod returns a result with the sign of the divisor, whereas the % operator would give -1 for a step down from 0. With mod, stepping down from 0 gives 11, and stepping up from 11 gives 0. When the value reaches 0, updateHighlight takes its existing 0 branch and bolds secondButton, so stepping onto a preset highlights it without extra code.

Stored values outside 0 to 11 should not occur, but they are harmless. If 14 were stored, a step down would compute 13 and store 1. If -3 were stored, a step up would compute -2 and store 10. I do not normalise the value merely because the dialog opens, since opening it should not write anything.

The number goes into the toolbar subtitle, and it is set in updateHighlight directly after the value is loaded. Each refresh of the highlight therefore refreshes the number too, and the two cannot disagree. I show it for the presets as well, because a subtitle that came and went while stepping would make the title jump. Positive values get a leading plus sign, and 0 is shown as a bare "0".

The delayed dismissal needs attention as well. At present dismissDelayed creates a local Timer that nothing else can reach, so once it is scheduled the dialog will close 400 ms later. If a user taps a preset and then steps up from it 200 ms later, the dialog would vanish under their finger after another 200 ms. Stepping has to call that dismissal off, so the fragment must keep a reference to the Timer.

Once there is such a field, dismissDelayed must not simply overwrite it. If two presets were tapped in quick succession, the first Timer would be lost from the field but would still fire, and a later step could cancel only the second one. I therefore cancel any pending Timer before creating a new one. This has one visible effect: with taps at 0 ms and 300 ms, the dialog closes at 700 ms and not at 400 ms, so the second highlight gets its full time on screen.

The field is written and read only on the main thread, from click handlers and onDestroyView, while the Timer thread uses its own local reference to cancel itself. Cancelling a Timer that has already run has no effect. If the task has already started when a step arrives, cancelling cannot stop it and the dialog closes, but the step is still stored. I accept that narrow window. onDestroyView also cancels the Timer, so that no dismissal remains scheduled for a view that is gone.

Both the popup menu helper and the key selector fragment construct this dialog without arguments, and that keeps working because the constructor does not change. What I still have to check is the code that reads the global transposition. It probably treats the value as a plain semitone count, since the setter takes an integer, but any reader that knows only the five presets would have to cope with values such as 1 or 11.

A test should pin down the arithmetic and the dismissal. Starting from 0, a step down must store 11 and show "+11", and a step up from there must store 0, show "0" and bold secondButton. Starting from 3, the dialog must show "+3" with no bold button. A preset tap followed by a step inside the 400 ms must leave the dialog open, while a preset tap alone must still close it.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog of five buttons, each of which stores a fixed global transposition value in the
  * shared view model, highlights the matching button and closes the dialog shortly after.
+ * Two further buttons in the dialog's action area move the stored value down or up by one semitone
+ * and leave the dialog open, so the values between the five fixed ones can be reached as well. The
+ * toolbar subtitle shows the stored value.
  * onCreateDialog inflates the binding, keeps its root as the fragment's view and calls
  * onViewCreated itself, so the highlight and click listeners are in place before the builder
  * creates the dialog. updateHighlight always reads the value back from the view model instead of
@@ -13,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.export.ThemeColorResolver
 import app.ui.binding.ToolbarFooterBinding
@@ -33,12 +37,28 @@
   // Root of the dialog's content, also returned as this fragment's view
   private var rootView: View? = null
 
+  // Timer of the latest delayed dismiss, kept so that a later action can still call it off
+  private var pendingDismiss: Timer? = null
+
+  /**
+   * Calls off a delayed dismiss that has not run yet; does nothing if there is none or if it has
+   * already run.
+   */
+  private fun cancelPendingDismiss() {
+    pendingDismiss?.cancel()
+    pendingDismiss = null
+  }
+
   /**
    * Dismisses 400 ms after scheduling, so the new highlight stays visible briefly; the task
-   * cancels its own Timer, so the Timer's thread ends after this single run.
+   * cancels its own Timer, so the Timer's thread ends after this single run. A dismiss that is
+   * still pending is called off first, so the latest tap decides when the dialog closes.
    */
   private fun dismissDelayed() {
+    cancelPendingDismiss()
+
     val timer = Timer()
+    pendingDismiss = timer
     timer.schedule(object : TimerTask() {
       override fun run() {
         timer.cancel()
@@ -50,7 +70,8 @@
   /**
    * Resets all five buttons to normal weight and primary text colour, then bolds only the button
    * matching the stored value; for example, 7 bolds fourthButton, and any value other than 0, 2,
-   * 5, 7 or 9 leaves every button plain.
+   * 5, 7 or 9 leaves every button plain. The toolbar subtitle shows the stored value in every
+   * case, for example "+3", so a value without a button of its own is visible too.
    */
   private fun updateHighlight() {
     val textColor = ThemeColorResolver(requireContext()).resolveThemeColor(android.R.attr.textColorPrimary)
@@ -68,6 +89,12 @@
 
     val transposition = viewModel.loadGlobalTransposition()
 
+    binding!!.toolbar.subtitle = if (transposition > 0) {
+      "+$transposition"
+    } else {
+      transposition.toString()
+    }
+
     when (transposition) {
       0 -> {
         binding!!.secondButton.setTypeface(null, Typeface.BOLD);
@@ -95,8 +122,39 @@
     }
   }
 
+  /**
+   * Moves the stored value by delta semitones and keeps the dialog open. The result wraps within
+   * the octave: one step down from 0 gives 11, one step up from 11 gives 0.
+   */
+  private fun stepTransposition(delta: Int) {
+    // A button tapped just before may have scheduled a dismiss, which would close the dialog while
+    // the user is still stepping.
+    cancelPendingDismiss()
+
+    val current = viewModel.loadGlobalTransposition()
+    viewModel.setGlobalTransposition((current + delta).mod(SEMITONES_PER_OCTAVE))
+    updateHighlight()
+  }
+
+  /**
+   * Wires the step buttons. They exist only once the dialog is shown, which super.onStart() does,
+   * and setting the listeners on the views replaces the default ones that dismiss the dialog.
+   */
+  override fun onStart() {
+    super.onStart()
+
+    val alertDialog = requireDialog() as AlertDialog
+    alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+      stepTransposition(-1)
+    }
+    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+      stepTransposition(1)
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    cancelPendingDismiss()
     // After this, every binding!! access throws, so nothing may touch the buttons once the view is
     // gone.
     binding = null
@@ -175,7 +233,14 @@
     // built.
     onViewCreated(linearLayout, savedInstanceState)
     builder.setView(rootView)
+    // No listeners here: the builder's own would dismiss the dialog, so onStart sets them.
+    builder.setNegativeButton("-1", null)
+    builder.setPositiveButton("+1", null)
 
     return builder.create()
   }
+
+  private companion object {
+    const val SEMITONES_PER_OCTAVE = 12
+  }
 }
